When something goes wrong on the account details screen, the log gives almost nothing to work with. A static password switch ignored because another is in flight, an account query that fails or comes back after back was pressed, the message behind a held-back unbind, and an activity result that is ignored all pass silently. Nor can we tell which stored value put a lock switch on or off, or which way a resume refreshed. Please make each of these traceable from the log, without account names, ids or passwords in the new output, and with no change in what the user sees.

This screen makes several decisions that end in nothing visible. In lockStaticPassword, a set busy flag leads straight to a return. In onSwitchInfo, a failed query leaves the fields alone, and a set backPressed flag means the message is never sent. In showUnbindResult the message is ignored by design. Each is reasonable behaviour, but from a log they all look the same as the code never having run, so the need is for a line at each point where an outcome is chosen.

The lock path matters most, because a dropped request looks to the user like a dead switch. The method is reached from StaticKeyLockCheckListener and from UnbindConfirmClickListener, so two routes can meet the same flag. When busy is set, I want the value that was asked for and the value held in mobileMode, which still belongs to the earlier switch. Suppose a switch started with mobile false and a second call arrives with true. Today the second call returns silently. With the new lines it still returns, but the log says it was dropped, with asked mobile true and in flight mobile false. An accepted request gets its own line before busy is set, so a start and a later drop can be paired.

For the account query, onSwitchInfo has two independent facts to report: whether the query succeeded, and whether the answer was delivered. I keep them as separate lines, because a failed query can also arrive after back. With err 7 and backPressed true, the present code changes no account field and sends nothing, and leaves no trace of either. The new code does the same and writes a failure line with the code and its text, then a second line saying the answer was dropped. With err 0 and no back press, one success line appears and the message is sent as before.

On success I log isPhone, refresh and whether a userName came back, but not the name itself. The presence is the useful part: UnbindSuccessCallback hands activity.userName to the login hint, so a missing one is worth knowing about, while its content adds nothing to a diagnosis. To log the dropped case I turn the one-line condition round into an early return. The send is the last statement of the method, so nothing after it can be skipped by accident.

The cached switches are the awkward part. Each of the three uses a different stored value for on: "1" for login, "2" for secure and "0" for transfer. Anyone reading a log needs the stored value and the value it is compared with, otherwise a transfer switch that is on with "0" looks like a bug. Take a login value of "2". The present lines uncheck the switch and say nothing. The new lines uncheck it and log value [2], on value [1], checked false. A transfer value of "0" checks the switch under both, and now the log explains why.

I could put a log call next to each of the three if/else pairs, but then the logged state would be computed apart from the state that is set, and the two could drift. A small private method that compares, logs and sets the switch keeps them together: one boolean feeds both the line and setChecked. The method takes the on value as a parameter, so the differing meanings stay at the three places where the existing comments explain them.

That replacement has to be exactly equivalent. The present condition is a length check joined to an equals against a non-empty literal. An empty string can never equal "1", "2" or "0", so the length check decides nothing that equals does not already decide. A null value would throw on length() today and would throw on equals() afterwards, so that case does not move either. The order of the three setChecked calls stays login, secure, transfer. An empty value prints as a pair of empty brackets, which is why I put brackets round it.

In showUnbindResult the message comes from AccountInfoHandler and is then discarded in favour of the reset suggestion. The user should go on seeing that suggestion, but the text is probably the only explanation of why the unbind did not go through. Logging it is enough. The comment there says that the message is ignored, which stops being true, so it has to say that the message is only logged.

onActivityResult acts only on RESULT_OK and drops everything else, whatever the request code. I log both codes and whether message 5 will be posted, once and ahead of the switch, so neither branch needs its own line. In onResume I read ak_query_switch into a local, so that the logged value is the one the branch uses and the setting is still read only once. The line also carries busy, since a flag that is still set on return to the screen explains a switch that is then dropped.

For levels I follow the file's habit of Log.d with logTag for the ordinary course, and use Log.w for a dropped lock request, a failed query and an unbind that did not go through. A query finishing after back is normal use, so it stays at debug. I considered a separate diagnostics class or a flag to turn this on, but a handful of plain calls does not justify either.

The method signatures that the listeners and the handler use stay as they are, so no caller has to change. One limit remains: the query line here covers AccountInfoLoadCallback only. A resume with ak_query_switch true uses AccountInfoSaveCallback, and whether that class reports its own failures still has to be checked. The resume line at least tells the reader which of the two was in play.

A test should pin the behaviour more than the wording. For each switch, the matching value checks it, and an empty or different value unchecks it. A second lock request while busy leaves mobileMode unchanged. A query answered after back sends no message, whether err is 0 or not, and a failed one leaves isPhoneAccount, refreshing and userName as they were. If log output is captured, the useful assertion is that each of these silent outcomes yields a line, and that the success line does not contain the userName.

@@ -120,8 +120,13 @@
 	static void lockStaticPassword(TXZAccountInfoActivity activity,
 			String sndaId, boolean mobile) {
 		// busy stays set until the result, so a second switch cannot start meanwhile.
-		if (activity.busy)
+		if (activity.busy) {
+			// mobileMode still belongs to the switch in flight, so both values are logged.
+			Log.w(logTag, "lockStaticPassword dropped, another switch is in flight, asked mobile:"
+					+ mobile + ", in flight mobile:" + activity.mobileMode);
 			return;
+		}
+		Log.d(logTag, "lockStaticPassword started, mobile:" + mobile);
 		activity.busy = true;
 		activity.mobileMode = mobile;
 		activity.showDialogLoading(activity.getResources().getString(R.string.dialogLoadingText));
@@ -219,7 +224,8 @@
 
 	/** An unbind the account's state holds back (or the server refused): the reset-password suggestion. */
 	static void showUnbindResult(TXZAccountInfoActivity activity, String message) {
-		// The message is ignored; the suggestion always uses the activity's own accountId.
+		// The message is only logged; the suggestion always uses the activity's own accountId.
+		Log.w(logTag, "unbind did not go through, message:" + message);
 		showResetPasswordSuggestion(activity, activity.accountId);
 	}
 
@@ -280,9 +286,18 @@
 				activity.isPhoneAccount = isPhone;
 				activity.refreshing = refresh;
 				activity.userName = userName;
+				// Only the presence of the user name is logged, not the name itself.
+				Log.d(logTag, "account query ok, isPhone:" + isPhone + ", refresh:" + refresh
+						+ ", has userName:" + (userName != null && userName.length() > 0));
+			} else {
+				Log.w(logTag, "account query failed, err:" + err + ", errMsg:" + errMsg);
 			}
 			// A query that finishes after back was pressed never reaches the handler.
-			if (!activity.backPressed) activity.messageHandler.sendMessage(msg);
+			if (activity.backPressed) {
+				Log.d(logTag, "account query answer dropped after back, err:" + err);
+				return;
+			}
+			activity.messageHandler.sendMessage(msg);
 		}
 	}
 
@@ -312,22 +327,14 @@
 			String value = GlobalSettings.getString2(key, "");
 			// Only the stored value "1" checks the login switch; a missing key reads as "" and
 			// leaves it unchecked.
-			if (value.length() > 0 && value.equals("1")) {
-				loginSwitch.setChecked(true);
-			} else {
-				loginSwitch.setChecked(false);
-			}
+			showCachedSwitch(loginSwitch, "login", value, "1");
 		}
 
 		{
 			String key = buildPrefKey(accountId, 5);
 			String firewallValue = GlobalSettings.getString2(key, "");
 			// For the secure switch the checked value is "2", not "1".
-			if (firewallValue.length() > 0 && firewallValue.equals("2")) {
-				secureSwitch.setChecked(true);
-			} else {
-				secureSwitch.setChecked(false);
-			}
+			showCachedSwitch(secureSwitch, "secure", firewallValue, "2");
 		}
 
 		{
@@ -336,12 +343,22 @@
 			String ticketValue = GlobalSettings.getString2(key, "");
 			// For the transfer switch the checked value is "0"; any other value, or no value,
 			// leaves it off.
-			if (ticketValue.length() > 0 && ticketValue.equals("0")) {
-				transferSwitch.setChecked(true);
-			} else {
-				transferSwitch.setChecked(false);
-			}
-		}
+			showCachedSwitch(transferSwitch, "transfer", ticketValue, "0");
+		}
+	}
+
+	/**
+	 * Sets one switch from its cached value and logs both, so a switch that looks wrong can be
+	 * traced to what was stored. onValue is the only stored value that checks the switch, and it
+	 * differs from switch to switch.
+	 */
+	private static void showCachedSwitch(SlipButton toggle, String row,
+			String value, String onValue) {
+		boolean checked = value.equals(onValue);
+		// The brackets make an empty value visible in the log.
+		Log.d(logTag, "cached " + row + " switch, value:[" + value + "], on value:[" + onValue
+				+ "], checked:" + checked);
+		toggle.setChecked(checked);
 	}
 
 	static void verifyForUnbind(TXZAccountInfoActivity activity) {
@@ -354,6 +371,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(logTag, "onActivityResult, requestCode:" + requestCode + ", resultCode:" + resultCode
+				+ ", posts message 5:" + (resultCode == RESULT_OK));
 		// Only the result code is checked and requestCode is not; any RESULT_OK result posts
 		// message 5 to the handler, and other codes are ignored.
 		switch (resultCode) {
@@ -459,7 +478,12 @@
 		// stored flag is true, the cached states are shown at once and the query runs without a
 		// loading dialog through AccountInfoSaveCallback. Otherwise a loading dialog covers the
 		// screen until AccountInfoLoadCallback hides it.
-		if (GlobalSettings.getBoolean2("ak_query_switch", false)) {
+		boolean showCached = GlobalSettings.getBoolean2("ak_query_switch", false);
+		// busy is logged too: if it is still set here, the next static password switch is dropped.
+		Log.d(logTag, "onResume, ak_query_switch:" + showCached
+				+ (showCached ? ", cached states first" : ", loading dialog until the answer")
+				+ ", busy:" + busy);
+		if (showCached) {
 			this.refreshSwitchStates();
 			QueryRequest h = new QueryRequest(this);
 			h.queryByAccountId(accountId,
